Several message-view tests act on whatever ShadowDialog.getLatestDialog() returns. That call keeps returning the last dialog ever shown, even after it is dismissed, so the tests can pass against a stale dialog. The delete prompt test presses OK on "the prompt that asks again" without checking that a second prompt appeared. The screen-turn test never checks that the restored dialogs are new and showing, and "no dialog" on a prompt-free delete is only implied. Each test should fail clearly when an action shows no new dialog, or shows one where none is expected.

Most tests here reach their dialogs through ShadowDialog.getLatestDialog(). In Robolectric that is a record of the last dialog shown, not of a dialog that is showing now. Once a dialog is dismissed it stays the latest until another one is shown. So any step written as "click a menu item, then take the latest dialog" passes even if the click showed nothing, as long as some earlier dialog exists.

The clearest case is promptOnDeleteCancelKeepsAndOkDeletes. It clicks delete, takes the latest dialog as ask, checks the message and presses Cancel. Then it clicks delete again and presses POSITIVE on ((AlertDialog) ShadowDialog.getLatestDialog()). Its comment says "the same menu item then asks again", but nothing checks that.

Suppose the second click showed no prompt. The latest dialog is still ask, now dismissed, and the test presses OK on it. A dismissed AlertDialog's button view probably still runs its click listener, so the row would likely be deleted and the activity finished. The test would pass while the re-ask is broken. The test also never checks that Cancel closed the first prompt.

openPinAndTag has the same flaw in a milder form. It clicks the tag item and returns the latest dialog. In followUpDateShownAsTodayInWordsSurvivesSave there is no earlier dialog. If the popup failed to open, the result would be null and the test would stop with a NullPointerException on findViewById, not a clear failure. In the first test, openPinAndTag would get back whatever dialog was last shown. The popup also gets no check that it is showing.

dialogsShowingAtAScreenTurnComeBackAndStillWork says "The info dialog and the delete prompt are both showing when recreate() tears the activity down". It never checks that they are. It also never checks that the new activity shows new dialogs, not fragments with nothing showing. shownDialog only finds the fragment by tag and casts its dialog.

The end of storedMessageShowsSavesPinAndTagThenDeletes says delete acts with "no dialog". The only check on that is indirect. If a prompt appeared and the delete also ran at once, the "Deleted" toast and isFinishing would still pass.

So the bug lies in how the tests pick up dialogs, and the fix belongs there. I want one helper that clicks a menu item, runs the posted work with ShadowLooper.idleMainLooper(), and returns the dialog the click showed. It records the latest dialog before the click. Afterwards it asserts that the latest dialog is non-null, is not the same instance as before, and is showing. I'll call it dialogFromMenu(activity, itemId), and openPinAndTag becomes a call to it with R.id.action_tag.

The idle matters. The delete prompt is a DialogFragment, since the turn test finds it with tag "". A DialogFragment's dialog only appears after the fragment transaction runs on the main looper, which is why the existing prompt tests idle after clicking. For the tag popup the idle is probably harmless, since a plain dialog shows at once.

Another approach would be ShadowDialog's list of shown dialogs, counting entries before and after. But getLatestDialog is already what this file uses. Comparing instances with assertNotSame gives the same guarantee without a second API, and keeps the failure message at the point of the click. I add the assertNotNull, assertNotSame and assertSame imports for these checks.

shownDialog should also be stricter. It already fails with a NullPointerException or ClassCastException for a missing fragment or a wrong dialog type. Now it also asserts that the dialog is showing, and its comment says so. That makes every lookup by tag a real check that the dialog is shown, not only that the fragment exists.

The delete-prompt test then reads: ask = dialogFromMenu(activity, R.id.action_delete), check the message, press Cancel, idle, and assert ask is no longer showing, the count is 1 and the activity is not finishing. The second round calls dialogFromMenu again, checks the same message text "Delete selected item?", and presses OK on that new prompt. It asserts that prompt is closed, the count is 0 and the activity is finishing. The comment explains why OK goes to the new prompt rather than the dismissed first one.

Take the broken re-ask case as an example. Under the present lines, the second click shows nothing, getLatestDialog returns ask, and OK on it probably deletes, so the count is 0 and the test passes. Under the new lines, before and shown are both ask, and the test fails with "The menu item showed no new dialog".

In the follow-up test with a popup that does not open, the present lines throw a NullPointerException. The new lines fail with "The menu item showed no dialog".

For the screen turn, I show the info dialog on the first activity, idle, and capture it with shownDialog(first, "info"). I then open the delete prompt through dialogFromMenu and assertSame that it is the dialog under tag "". That pins the "both showing" claim before recreate().

After the turn and an idle, the old dialogs must no longer be showing, since DialogFragment dismisses its dialog when its view is destroyed. The lookups under "info" and "" on the turned activity must return showing dialogs that are not the old instances. The OK presses then go to those captured new dialogs, and the toast, count and isFinishing checks stay as they are.

The order of steps before the turn shifts a little. The info dialog is now idled into view before the delete click, not idled together with it. Both still end up showing when recreate() runs, which is all the test needs. One lookup of the "" prompt moves before the info OK press, which should be harmless because the two dialogs are separate fragments.

For the prompt-free delete in the first test, I idle after the click so a prompt shown through a fragment would have appeared. I then assert that the latest dialog is still the same instance as popup. The existing "Deleted" toast, isFinishing and count checks follow unchanged.

The follow-up date test gains the same closing checks as the first test after save: the "Updated" toast and the popup no longer showing. The stored digits check stays. No existing assertion is dropped or loosened anywhere. Every earlier check is still made, now on the right dialog instance.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +90,14 @@
     }
 
     /**
-     * Finds the DialogFragment added under the tag and casts its dialog; a tag with no fragment
-     * gives a NullPointerException, and a dialog of another kind gives a ClassCastException.
+     * Finds the DialogFragment added under the tag and returns its dialog, which must be showing;
+     * a tag with no fragment gives a NullPointerException, and a dialog of another kind gives a
+     * ClassCastException.
      */
     private static AlertDialog shownDialog(ViewMessageActivity activity, String tag) {
-        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        assertTrue("The dialog under tag \"" + tag + "\" is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -102,12 +108,29 @@
     }
 
     /**
-     * Clicks the tag menu item and returns the latest dialog shown, which is the popup for pin
-     * state, tag and follow-up date.
+     * Clicks the menu item, runs the work it posts, and returns the dialog that the click showed.
+     * ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, even after it is
+     * dismissed, so a click that shows nothing would otherwise hand back an older dialog. The
+     * result must therefore be a different dialog from the one latest before the click, and it
+     * must be showing.
+     */
+    private static Dialog dialogFromMenu(ViewMessageActivity activity, int itemId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(itemId);
+        ShadowLooper.idleMainLooper();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("The menu item showed no dialog", shown);
+        assertNotSame("The menu item showed no new dialog", before, shown);
+        assertTrue("The dialog from the menu item is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Clicks the tag menu item and returns the popup for pin state, tag and follow-up date that
+     * the click showed.
      */
     private static Dialog openPinAndTag(ViewMessageActivity activity) {
-        shadowOf(activity).clickMenuItem(R.id.action_tag);
-        return ShadowDialog.getLatestDialog();
+        return dialogFromMenu(activity, R.id.action_tag);
     }
 
     /**
@@ -150,8 +173,11 @@
         assertEquals("work", ((TextView) activity.findViewById(R.id.view_message_TextViewTag)).getText().toString());
 
         // With the prompt preference unset, delete acts at once: no dialog, a toast, and the
-        // screen closes.
+        // screen closes. The posted work is run so that a prompt shown through a fragment would
+        // appear, and the latest dialog must still be the dismissed popup.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ShadowLooper.idleMainLooper();
+        assertSame(popup, ShadowDialog.getLatestDialog());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(0, db.countMessages(true, null));
@@ -169,21 +195,22 @@
         setPref("settings_data_promptondelete");
         ViewMessageActivity activity = openStored("", PinStatus.PINNED.getCode());
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ShadowLooper.idleMainLooper();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) dialogFromMenu(activity, R.id.action_delete);
         assertEquals("Delete selected item?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // Cancel leaves both the row and the screen in place, and the same menu item then asks
-        // again.
+        // Cancel closes the prompt and leaves both the row and the screen in place.
         ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
         assertEquals(1, db.countMessages(true, null));
         assertFalse(activity.isFinishing());
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The same menu item then asks again with a new prompt. OK is pressed on that one, not on
+        // the dismissed first prompt, whose button might still run the delete.
+        AlertDialog askAgain = (AlertDialog) dialogFromMenu(activity, R.id.action_delete);
+        assertEquals("Delete selected item?", ((TextView) askAgain.findViewById(android.R.id.message)).getText().toString());
+        askAgain.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(askAgain.isShowing());
         assertEquals(0, db.countMessages(true, null));
         assertTrue(activity.isFinishing());
     }
@@ -195,19 +222,30 @@
         ActivityController<ViewMessageActivity> screen = screen("1");
         // The info dialog and the delete prompt are both showing when recreate() tears the
         // activity down and builds a new one.
-        screen.get().infoDialog.show(screen.get().getFragmentManager(), "info");
-        shadowOf(screen.get()).clickMenuItem(R.id.action_delete);
-        ShadowLooper.idleMainLooper();
+        ViewMessageActivity first = screen.get();
+        first.infoDialog.show(first.getFragmentManager(), "info");
+        ShadowLooper.idleMainLooper();
+        AlertDialog infoBefore = shownDialog(first, "info");
+        AlertDialog askBefore = (AlertDialog) dialogFromMenu(first, R.id.action_delete);
+        // The delete prompt is the fragment added under the empty tag.
+        assertSame(askBefore, shownDialog(first, ""));
 
         ViewMessageActivity turned = screen.recreate().get();
         ShadowLooper.idleMainLooper();
-        // The restored fragments are found by their tags on the new activity; the toast shows that
-        // the info dialog's OK still reaches a handler after the turn.
-        shownDialog(turned, "info").getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The turn dismisses the old dialogs, and the fragments restored on the new activity,
+        // found by the same tags, show new ones.
+        assertFalse(infoBefore.isShowing());
+        assertFalse(askBefore.isShowing());
+        AlertDialog info = shownDialog(turned, "info");
+        AlertDialog ask = shownDialog(turned, "");
+        assertNotSame(infoBefore, info);
+        assertNotSame(askBefore, ask);
+        // The toast shows that the info dialog's OK still reaches a handler after the turn.
+        info.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("dialogokpressed", ShadowToast.getTextOfLatestToast());
         // The restored delete prompt's OK still deletes the row and closes the new activity.
-        shownDialog(turned, "").getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, db.countMessages(true, null));
         assertTrue(turned.isFinishing());
@@ -224,6 +262,9 @@
         // digits.
         assertEquals("Today", ((EditText) popup.findViewById(R.id.popupfs_fudate)).getText().toString());
         save(popup);
+        // The save goes through and closes the popup as an edited save does.
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
         // Saving without edits stores the digits again, not the word.
         assertEquals(today, db.getMessage(1).getDateTag());
     }
